The schedule calendar can hang in its loading state. When the server answers a calendar or match-list request with code 0 but leaves out the data, or the data lacks its calendar or match list, the presenter tells the view nothing. `onLoadEnd` and `onRefreshComplete` are never called, so the spinner and pull-to-refresh stay open.

Every request that finishes, including a "successful" one with nothing to show, should end the loading state and close the refresh. Existing outcomes should stay as they are for real data, server errors and network failures.

Both request methods follow the same shape. Each calls `onloadStart` on the view and releases the previous subscription of its kind. It then subscribes and handles three outcomes in `onNext` and `onError`.

A non-zero code calls `onLoadEnd(0)` followed by `onRefreshComplete(false)`. An error calls `onLoadEnd(1)` followed by `onRefreshComplete(false)`. A zero code forwards the data to `onCalendarData` or `onCalendarMatchListSuccess`, but only when the nested payload is present. For the calendar that means `getData()` and `getData().getCalendar()` are both non-null. For the match list it means `getData()` and `getData().getMatch_list()` are both non-null.

The gap is the fourth case, which the existing comment already admits. If the code is 0 but the payload check fails, the inner `if` has no `else`. The method returns without touching the view. `onloadStart` was called at the start of the method, so the view is left believing a load is in flight. Nothing ever sends the matching `onLoadEnd` or `onRefreshComplete(false)`.

`onRefreshComplete` sounds like a pull-to-refresh callback, so a user who pulls to refresh and gets an empty-but-OK response probably sees the refresh indicator spin forever. The loading overlay started by `onloadStart` probably stays up too.

I need to decide which status to report in that case. The only two values the code uses are 0, commented as server failure, and 1, commented as network timeout. I do not want to invent a new status number that the view may not understand.

A response with code 0 but no usable payload is, from the view's point of view, the server failing to deliver what was asked for. Reporting it as status 0 with `onRefreshComplete(false)` reuses a path the view already handles. It needs no change to the contract. It also keeps the behaviour symmetric with the non-zero code branch.

Showing an empty calendar via `onCalendarData(null)` is the other choice the code might suggest. I reject it because the existing guard clearly exists so the view never receives a missing calendar. Passing null through would move the crash risk into the view.

The same failure handling now appears in four places: two `onNext` error branches and two `onError` bodies. Each does the null check on `mRootView`, calls `onLoadEnd` with a status, then calls `onRefreshComplete(false)`. The fix adds two more sites with the same pair of calls, and keeping six copies in sync is exactly how this path went missing. So I pull the pair into one private method on the presenter, `finishLoadWithFailure(int status)`, which guards `mRootView` itself. The anonymous subscribers can call it directly, since an inner class may reach its enclosing instance's private methods. The name is deliberately unlike the view's `onLoadEnd`/`onLoad…` callbacks and unlike anything in `ErrorHandleSubscriber`, so it cannot be confused with an override.

With the helper in place, I restructure each `onNext` into early returns. A null `mRootView` returns first. A non-zero code calls `finishLoadWithFailure(0)` and returns. Otherwise the method reads `getData()` once into a local, forwards it when the nested list or calendar is present, and calls `finishLoadWithFailure(0)` when it is not.

Reading `getData()` once is a small tidy-up that the restructuring makes natural. The type of the local is the entity type already named in the subscriber's generic parameter: `MatchCalendarEntity` for the calendar and `MatchListEntity` for the match list. Both are already imported, and the view methods already receive `baseEntity.getData()` typed that way. `onError` becomes a single call to `finishLoadWithFailure(1)`. It still does not call super, so the error handler stays out of the picture as before, and the comment saying so remains accurate.

Two examples make the change concrete. First, a calendar response with code 0 and data whose `getCalendar()` returns null. Today the view sees `onloadStart` and then nothing. Afterwards it sees `onloadStart`, `onLoadEnd(0)`, then `onRefreshComplete(false)`.

Second, a match-list response with code 0 and a non-null data object with a non-null `getMatch_list()`. Today it produces `onCalendarMatchListSuccess(data)`, and afterwards it produces exactly the same call. No load-end call is added on that path, so the view's existing success handling is untouched. The same holds for code 3 on either request: today `onLoadEnd(0)` and `onRefreshComplete(false)`, afterwards the same two calls in the same order.

Some cases need care. If `mRootView` is null, the early return in `onNext` and the guard inside the helper both prevent any call, matching today's outer `if`.

Cancellation interacts with the new path. When a newer request disposes the older subscription, the older `onNext` is no longer delivered. So the new empty-payload branch cannot fire for a stale request and end the newer request's loading state early.

A `data` object that is present with an empty but non-null list still counts as success and is forwarded. Only null payloads are treated as failures, which is the boundary the existing conditions already draw.

The class header comment says errors and non-zero codes end the refresh while success passes data to the view. That now needs to mention the missing-payload case. The comment inside the calendar `onNext` describing the silent path becomes false, so it goes, replaced by one explaining why the empty case ends the load. The match-list comment about "the same rule as the calendar" is rewritten along with its branch.

A test should pin down each of the four outcomes for both methods against a mock view. For code 0 with a full payload it should check that only the success callback fires. For code 0 with null data, and separately with null nested calendar or match list, it should check `onLoadEnd(0)` then `onRefreshComplete(false)`. Non-zero codes should give the same pair, and a thrown error should give `onLoadEnd(1)` then `onRefreshComplete(false)`. It is also worth asserting that a request superseded by a second call produces no view calls after its disposal.

@@ -3,8 +3,10 @@
  * request, each method cancels the earlier request of the same kind. Each method calls
  * onloadStart, releases its own recorded subscription if there is one, then subscribes on the IO
  * scheduler and reports on the main thread. onSubscribe stores the new subscription in the
- * matching field, which the next call of the same method reads. Errors and non-zero codes report a
- * load status and end the refresh, while success passes the data object to the view.
+ * matching field, which the next call of the same method reads. Errors, non-zero codes and
+ * successful answers that carry no usable data report a load status and end the refresh, while
+ * success with data passes the data object to the view. Every finished request therefore ends the
+ * loading state that onloadStart began.
  */
 package com.renterex.king.mvp.presenter;
 
@@ -81,32 +83,30 @@
 
                     @Override
                     public void onNext(BaseEntity<MatchCalendarEntity> baseEntity) {
-
-                        if (mRootView != null) {
-                            if (baseEntity.getCode() == 0) { //服务器访问成功
-                                // With code 0 but null data or a null calendar, no view method is
-                                // called, so neither onLoadEnd nor onRefreshComplete runs on this
-                                // path.
-                                if (baseEntity.getData()!=null&&baseEntity.getData().getCalendar()!=null) {
-                                    //刷新数据
-                                    mRootView.onCalendarData(baseEntity.getData());
-                                }
-                            } else {
-                                mRootView.onLoadEnd(0);  //服务器访问失败
-                                //刷新刷新回调
-                                mRootView.onRefreshComplete(false);
-                            }
+                        if (mRootView == null) {
+                            return;
+                        }
+                        if (baseEntity.getCode() != 0) {
+                            finishLoadWithFailure(0);  //服务器访问失败
+                            return;
+                        }
+                        //服务器访问成功
+                        MatchCalendarEntity calendarData = baseEntity.getData();
+                        if (calendarData != null && calendarData.getCalendar() != null) {
+                            //刷新数据
+                            mRootView.onCalendarData(calendarData);
+                        } else {
+                            // Code 0 without a calendar gives the view nothing to show, so the
+                            // load ends the same way as a server failure instead of leaving the
+                            // loading state and the refresh open.
+                            finishLoadWithFailure(0);
                         }
                     }
 
                     // Any failure reports status 1 and ends the refresh; super is not called.
                     @Override
                     public void onError(Throwable t) {
-                        if (mRootView != null) {
-                            mRootView.onLoadEnd(1);   //网络超时
-                            //刷新刷新回调
-                            mRootView.onRefreshComplete(false);
-                        }
+                        finishLoadWithFailure(1);   //网络超时
                     }
                 });
     }
@@ -131,33 +131,44 @@
 
                     @Override
                     public void onNext(BaseEntity<MatchListEntity> baseEntity) {
-
-                        if (mRootView != null) {
-                            if (baseEntity.getCode() == 0) { //服务器访问成功
-                                // Same rule as the calendar: the view hears of success only when
-                                // the data and its match list are both non-null.
-                                if (baseEntity.getData()!=null&&baseEntity.getData().getMatch_list()!=null) {
-                                    //刷新数据
-                                    mRootView.onCalendarMatchListSuccess(baseEntity.getData());
-                                }
-                            } else {
-                                mRootView.onLoadEnd(0);  //服务器访问失败
-                                //刷新刷新回调
-                                mRootView.onRefreshComplete(false);
-                            }
+                        if (mRootView == null) {
+                            return;
+                        }
+                        if (baseEntity.getCode() != 0) {
+                            finishLoadWithFailure(0);  //服务器访问失败
+                            return;
+                        }
+                        //服务器访问成功
+                        MatchListEntity matchListData = baseEntity.getData();
+                        if (matchListData != null && matchListData.getMatch_list() != null) {
+                            //刷新数据
+                            mRootView.onCalendarMatchListSuccess(matchListData);
+                        } else {
+                            // Same rule as the calendar: code 0 without a match list ends the load
+                            // as a server failure so the view does not stay in its loading state.
+                            finishLoadWithFailure(0);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        if (mRootView != null) {
-                            mRootView.onLoadEnd(1);   //网络超时
-                            //刷新刷新回调
-                            mRootView.onRefreshComplete(false);
-                        }
+                        finishLoadWithFailure(1);   //网络超时
                     }
                 });
     }
+    /**
+     * Ends the current load with a failure status and closes the refresh, so the view never stays
+     * in the loading state begun by onloadStart. Status 0 is used when the server answered without
+     * usable data, 1 when the request itself failed.
+     */
+    private void finishLoadWithFailure(int status) {
+        if (mRootView != null) {
+            mRootView.onLoadEnd(status);
+            //刷新刷新回调
+            mRootView.onRefreshComplete(false);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
